The login tests cover the maxenergy clamp only with values far outside its range, 30000000 and -5. Nothing checks that the bounds themselves pass through unchanged, that the value just past each bound is moved onto it, or that a decimal falls back to the default. The entity-listing check builds its log capture inline, so it cannot check that each login logs its own listing. The logout check also needs the case where the leaving player has no queued items at all. These are the edges most likely to break when login or logout code changes.

The test class logs players in through the server's player list, and the rest follows from that. It checks that the LoginPacket carries the world's maxenergy rule. It checks that "abc" falls back to 14, and that 30000000 and -5 are clamped to 21474836 and 0. It checks the three login.mc3 greetings and one INFO-level listing of the mod's entities, and that logout removes the leaving player's entry from CommonProxy.sendItems while Bob's stays.

The clamp test is the weakest spot. Both inputs sit far from the bounds, so a comparison written with the wrong strictness would pass unnoticed. If the upper check were "at least 21474836" instead of "above", the value 21474836 would still come out as 21474836, so that mistake is harmless. An off-by-one in the bound itself is not harmless. Letting 21474837 through would pass the current test as long as 30000000 is still pulled down to the bound. The same holds at the bottom: -5 becoming 0 says nothing about whether -1 is raised or whether 0 is kept. I want four exact values. "21474836" should give 21474836, "21474837" should give 21474836, "0" should give 0, and "-1" should give 0.

The fallback case has the same gap. The first test's comment says "abc" is not a whole number and so the default 14 is sent. It proves that only for a string with no digits. A decimal like "12.5" is the more interesting input. It is numeric, but not a whole number, so by that comment it should also give 14. If the rule were ever parsed leniently it might give 12 instead. I pin "12.5" to 14 in the packet and in ClientProxy.maxEnergy. ClientProxy.maxEnergy follows the latest login, as the first test already shows. This probably matches an integer parse that rejects the string, but the test only states the outcome.

Writing these cases with the current code means repeating the cast to LoginPacket and the reach into received.get(0) on every line. The existing clamp test already does this twice in long one-liners. I add a small helper, maxEnergySentFor, that logs a player into world 0 with a given rule value and name and returns the packet's maxEnergy. The existing clamp test keeps its own lines so its two checks stay exactly as written. The new cases read as a plain mapping from input to sent value.

The log listing test has the same kind of awkwardness. The anonymous AbstractAppender, its start, and adding it to the cast Logger at level INFO are all written inline. Removal happens in the finally block. A second test that wants to watch the log would have to copy all of it. I move the capture into captureInfoLog, which takes the list to fill and returns the started appender, and stopCapture, which removes it. The existing test then uses these two helpers with the same order as today: capture starts, "broken" is mapped to Entity, Alice logs in, and the finally block removes "broken" and stops the capture. Its assertions stay as they are: one message, sixteen mc3. entries, cacatac and darkWitherBoss present, darkWitherSkull absent, and the last two lines naming the failure.

I keep the helpers apart rather than wrapping capture and login into one call. The finally block has to undo two independent things, the EntityList mapping and the appender. A test that logs in more than once needs both to span several logins.

With capture reusable, I add a test that two logins produce two separate listings. I map "broken", start capture, and log Alice in. Then I remove "broken" and log Bob in, both in world 0 to keep the world constant. The finally block removes "broken" again; that is harmless if it is already gone. Today the single-login test only shows that one login gives one message. It does not show that the listing is rebuilt per login rather than reused. It also does not show that a failed entry is not remembered.

For that test I expect two messages. The first should have "broken" as a line of its own and the second should not. Both should list sixteen mc3. entries. Counting those entries is the same filter the existing test does by hand, so a static helper, mc3Entries, splits a message on carriage returns and keeps the lines starting with "mc3.". The new test uses it twice.

I avoid asserting anything about the "The following entities threw an error:" heading in the second listing. Nothing I know says whether that heading is printed when no entity fails. Asserting its absence would be guessing at behaviour rather than pinning it. The absence of a "broken" line is certain either way. Once the mapping is removed, EntityList has no such name, so it can appear neither as an id line nor as a failure line.

The logout test covers a player who has a pending entry. The other natural case is a leaving player who has none. Logout should then neither fail nor disturb anyone else's entry. I log in Alice and Bob, give only Bob an entry, log Alice out, and check that Alice has no key and Bob still does.

CommonProxy.sendItems is static and probably outlives a single test, but each test builds fresh player objects. Entries left by earlier tests therefore belong to other keys and cannot affect these checks. This matters because a logout that called get on the map and then acted on the result without checking for null would break here, while the existing test would never reach that path.

The file's header comment says that a last test checks logout clears only the leaving player's queued items. With two logout tests that sentence would be slightly off, so I reword it to cover both the case with items and the case without. No other comment is made false. The single-login test's comment about capturing INFO messages moves with the code into the helper's javadoc.

Nothing outside the file changes. Only the existing imports are needed: Level, LogEvent, Logger and AbstractAppender are still used in the helper. No existing assertion is dropped or loosened. The new player names Carol and Dave only keep each login in the bounds test distinct, matching how the existing tests name Alice and Bob.

@@ -1,8 +1,8 @@
 /*
  * Logs players in through the server's player list and checks what login produces. That is a
  * LoginPacket carrying the world's clamped maxenergy rule, three translated greetings, and a log
- * listing of the mod's entities. A last test checks that logout clears only the leaving player's
- * queued items.
+ * listing of the mod's entities. The last tests check that logout clears only the leaving player's
+ * queued items, whether or not that player had any.
  */
 package cylatec;
 
@@ -49,6 +49,49 @@
         EntityPlayerMP player = new EntityPlayerMP(server.field_71305_c[world], name);
         server.func_71203_ab().func_72377_c(player);
         return player;
+    }
+
+    /**
+     * Logs a player into world 0 with the given maxenergy rule and returns the value its
+     * LoginPacket carried.
+     */
+    private int maxEnergySentFor(String maxEnergy, String name) {
+        return ((LoginPacket) login(0, maxEnergy, name).received.get(0)).maxEnergy;
+    }
+
+    /**
+     * Starts capturing every INFO-level message from the mod logger into log. The returned
+     * appender must be handed to stopCapture once the test is done with it.
+     */
+    private AbstractAppender captureInfoLog(final List<String> log) {
+        Logger logger = (Logger) Main.LOGGER;
+        AbstractAppender appender = new AbstractAppender("test", null, null) {
+            @Override
+            public void append(LogEvent event) {
+                log.add(event.getMessage().getFormattedMessage());
+            }
+        };
+        appender.start();
+        logger.addAppender(appender);
+        logger.setLevel(Level.INFO);
+        return appender;
+    }
+
+    private void stopCapture(AbstractAppender appender) {
+        ((Logger) Main.LOGGER).removeAppender(appender);
+    }
+
+    /**
+     * Splits a logged listing on carriage returns and keeps the lines with the mc3. prefix.
+     */
+    private static List<String> mc3Entries(String message) {
+        List<String> listed = new ArrayList<String>();
+        for (String line : message.split("\r")) {
+            if (line.startsWith("mc3.")) {
+                listed.add(line);
+            }
+        }
+        return listed;
     }
 
     @Test
@@ -81,19 +124,25 @@
     }
 
     @Test
+    public void maxEnergyBoundsArePassedThroughAndOneBeyondIsMovedOntoThem() {
+        // The bounds themselves are in range; only the values just past them are moved.
+        assertEquals(21474836, maxEnergySentFor("21474836", "Alice"));
+        assertEquals(21474836, maxEnergySentFor("21474837", "Bob"));
+        assertEquals(0, maxEnergySentFor("0", "Carol"));
+        assertEquals(0, maxEnergySentFor("-1", "Dave"));
+    }
+
+    @Test
+    public void maxEnergyThatIsNotAWholeNumberFallsBackToTheDefault() {
+        // "12.5" is numeric but not a whole number, so the default 14 is sent just as for "abc".
+        assertEquals(14, maxEnergySentFor("12.5", "Alice"));
+        assertEquals(14, ClientProxy.maxEnergy);
+    }
+
+    @Test
     public void loginLogsTheLivingEntitiesAndThoseThatThrow() {
-        final List<String> log = new ArrayList<String>();
-        // Captures every INFO-level message from the mod logger into log.
-        Logger logger = (Logger) Main.LOGGER;
-        AbstractAppender appender = new AbstractAppender("test", null, null) {
-            @Override
-            public void append(LogEvent event) {
-                log.add(event.getMessage().getFormattedMessage());
-            }
-        };
-        appender.start();
-        logger.addAppender(appender);
-        logger.setLevel(Level.INFO);
+        List<String> log = new ArrayList<String>();
+        AbstractAppender appender = captureInfoLog(log);
         // Maps the name broken to Entity, which is abstract, so building it fails and the name
         // should be reported among those that threw.
         EntityList.field_75625_b.put("broken", Entity.class);
@@ -101,7 +150,7 @@
             login(0, "20", "Alice");
         } finally {
             EntityList.field_75625_b.remove("broken");
-            logger.removeAppender(appender);
+            stopCapture(appender);
         }
 
         assertEquals(1, log.size());
@@ -121,6 +170,28 @@
         assertFalse(listed.contains("mc3.darkWitherSkull:entity.mc3.darkWitherSkull.name"));
         assertEquals(Arrays.asList("The following entities threw an error:", "broken"),
                 lines.subList(lines.size() - 2, lines.size()));
+    }
+
+    @Test
+    public void eachLoginLogsItsOwnListing() {
+        List<String> log = new ArrayList<String>();
+        EntityList.field_75625_b.put("broken", Entity.class);
+        AbstractAppender appender = captureInfoLog(log);
+        try {
+            login(0, "20", "Alice");
+            // The second listing is built after broken is gone, so it must not name it.
+            EntityList.field_75625_b.remove("broken");
+            login(0, "20", "Bob");
+        } finally {
+            EntityList.field_75625_b.remove("broken");
+            stopCapture(appender);
+        }
+
+        assertEquals(2, log.size());
+        assertTrue(Arrays.asList(log.get(0).split("\r")).contains("broken"));
+        assertFalse(Arrays.asList(log.get(1).split("\r")).contains("broken"));
+        assertEquals(16, mc3Entries(log.get(0)).size());
+        assertEquals(16, mc3Entries(log.get(1)).size());
     }
 
     @Test
@@ -134,4 +205,15 @@
         assertFalse(CommonProxy.sendItems.containsKey(alice));
         assertTrue(CommonProxy.sendItems.containsKey(bob));
     }
+
+    @Test
+    public void logoutWithoutPendingItemsLeavesOthersAlone() {
+        EntityPlayerMP alice = login(0, "20", "Alice");
+        EntityPlayerMP bob = login(0, "20", "Bob");
+        // Only Bob has a pending entry; Alice leaving must neither fail nor touch his.
+        CommonProxy.sendItems.put(bob, Collections.<ItemStack>emptyList());
+        server.func_71203_ab().func_72367_e(alice);
+        assertFalse(CommonProxy.sendItems.containsKey(alice));
+        assertTrue(CommonProxy.sendItems.containsKey(bob));
+    }
 }
